A mix list row hands its video view to the host through onVideoStart, but the host never hears that the preview is over. When the finger is lifted, the touch is cancelled or the video is destroyed, the holder deals with the view silently. A host that changed something for the preview, such as silencing other audio, cannot tell when to undo it. Add an optional callback named onVideoStop that receives the same view when a handed-over preview ends, once per ended preview. A preview that keeps playing after a cancelled touch has not ended yet. Hosts that ignore the callback should notice no difference.

The holder exposes one callback about the preview, onVideoStart, which handleVideoState invokes once videoLoaded and touchHeld are both true. From then on the host has the BrinetiaVideoView, but the holder alone decides when the preview is over. onRelease and cancelPress pause the view and clear touchHeld, and destroyVideo empties videoHolder and destroys the view. None of these tells the host anything, so whatever it began in onVideoStart has no matching point to finish.

The host could try to work this out through its own touch listener, but a touch event is a poor substitute. An ACTION_UP also arrives for short taps that never led to a hand-over, and an ACTION_CANCEL does not end a preview that is already playing. A destroy involves no touch event at all. The holder has the facts in one place, so the notification belongs there, as an optional callback beside onVideoStart with the same parameter type.

Calling the new callback wherever the view is paused or destroyed would not be enough. onRelease runs after every tap, and videoView can still refer to a view from an earlier press, because destroyVideo leaves that reference set. A plain call with videoView would therefore report previews that never started, or report one preview twice: first on release and again when the row is recycled. I need to remember whether a hand-over is still open.

I keep that in startedVideo, which handleVideoState sets just before it invokes onVideoStart and which a private reportVideoStop clears. Storing the view rather than a boolean means the report always carries the view that was handed over, even if videoView changes in between. It is set before the callback so that a host which calls destroyVideo from inside onVideoStart still gets its matching stop. Likewise, reportVideoStop clears the field before it invokes onVideoStop, so a host that calls destroyVideo from there is not called a second time.

The order differs slightly between the paths. In onRelease and cancelPress the report comes after pause and after touchHeld is cleared, so the host sees a view that has already been told to pause. In destroyVideo the report comes first, before the view is removed from videoHolder and destroyed, because a host that wants to read something from the view should not receive a destroyed one. The KDoc of onVideoStop states this, since a host could otherwise assume the view is always paused.

The cancel path needs care. cancelPress returns early when the video is playing, and playback goes on, so reporting a stop there would be wrong. The report sits after that return, and the hand-over stays open until a later release or a destroy closes it. In onRelease the report comes before the early return for a game without a URL, because the view has already been paused by then and the preview is over in that case too.

Take a row whose video V has loaded while the finger is down. Today onVideoStart receives V, and lifting the finger pauses V and sets touchHeld to false, with no word to the host. With the new lines startedVideo is V at that moment, so onRelease ends by calling onVideoStop with V and leaves startedVideo null. If the row is destroyed afterwards, destroyVideo finds null and reports nothing more. A quick tap that never reaches the hand-over also finds null and stays silent.

Now take the same V, already playing, when the list takes over the gesture and the touch is cancelled. Today cancelPress returns because playing is true, and a later destroyVideo destroys V without telling anyone. With the new lines the cancel is still silent, and destroyVideo calls onVideoStop with V before destroying it. GamesAdapter calls destroyVideo on these holders itself, so that route matters in practice and not only on release.

One asymmetry remains. If V plays on after a cancel and the user then holds the same row again, handleVideoState can invoke onVideoStart with V a second time, and only one stop follows. I leave onVideoStart as it is, because suppressing the second call would change what existing hosts receive today. The KDoc says that repeated starts of the same view share one stop, so a host should treat the pair as on and off rather than as a counter. The property defaults to null, so hosts that never set it see the same pausing and destroying as before.

A test should pin down the pairing rather than the individual calls. It should check that a hold followed by a release gives one stop with the same view, and that a later destroyVideo adds none. It should also check that a short tap gives none, that a cancel during playback gives none until destroyVideo runs, and that a cancel before playback begins gives one. A callback that itself calls destroyVideo is worth a case too, since the early clearing of startedVideo exists for it. The comment at the top of the class describes the release sequence, so it has to mention the report as well.

@@ -4,9 +4,10 @@
  * bind attaches a TouchHandler to the shrinkable layout, and pressing posts a delayed runnable. If
  * the finger is still down when it fires, the runnable sets up the video and calls
  * handleVideoState, which hands the view to onVideoStart once it has loaded and the touch is still
- * held. Releasing removes the pending runnable and pauses the video; past its early returns, it
- * installs a throttled click that opens the game details. The holder and its handler share the
- * videoLoaded, touchHeld and videoSetUp flags.
+ * held. Releasing removes the pending runnable, pauses the video and reports a handed-over view to
+ * onVideoStop; past its early returns, it installs a throttled click that opens the game details.
+ * Destroying the video, or cancelling the touch before the video plays, reports the view as well.
+ * The holder and its handler share the videoLoaded, touchHeld and videoSetUp flags.
  */
 package com.brinetia.brinetia.recycler.viewHolder.abstracts
 
@@ -67,6 +68,19 @@
     protected var videoView: BrinetiaVideoView? = null
     var onVideoStart : ((BrinetiaVideoView)->Unit)? = null
 
+    /**
+     * Counterpart of onVideoStart: receives the handed-over view when its preview ends. After a
+     * release or a cancel the view is already paused; on destroyVideo it is passed just before it
+     * is destroyed. A preview that plays on after a cancelled touch is reported only by a later
+     * release or destroy, and repeated starts of the same view until then share one stop.
+     */
+    var onVideoStop : ((BrinetiaVideoView)->Unit)? = null
+
+    /**
+     * The view last handed to onVideoStart, or null once its end has been reported.
+     */
+    private var startedVideo: BrinetiaVideoView? = null
+
     init {
         videoLoader.setInvisible()
 
@@ -162,6 +176,9 @@
         // the callback nor the analytics event.
         if (videoLoaded && touchHeld) {
             videoView?.let {
+                // Set before the callback, so that destroying the video from inside it is still
+                // reported to onVideoStop.
+                startedVideo = it
                 onVideoStart?.invoke(it)
                 Analytics.logEvent("MIXLIST_GAME_VIDEO_LOAD", game.buildAnalyticsBundle())
             }
@@ -176,7 +193,21 @@
         touchListeners.clear()
     }
 
+    /**
+     * Reports the end of the open hand-over, if there is one. The reference is cleared before the
+     * callback runs, so a callback that calls destroyVideo does not trigger a second report.
+     */
+    private fun reportVideoStop() {
+        val stoppedVideo = startedVideo ?: return
+        startedVideo = null
+
+        onVideoStop?.invoke(stoppedVideo)
+    }
+
     fun destroyVideo() {
+        // Comes first, so the callback never receives a view that is already destroyed.
+        reportVideoStop()
+
         // The videoView reference stays set after destroy; setUpVideo calls this before replacing
         // it.
         videoSetUp = false
@@ -240,7 +271,7 @@
 
         private fun cancelPress(cancelHandler: Handler) {
             // Once the video is playing, a cancel leaves the pending runnable, the pause state and
-            // the shrink setting untouched, so playback goes on.
+            // the shrink setting untouched, so playback goes on and no stop is reported yet.
             if (holder.videoView?.playing == true) {
                 return
             }
@@ -251,6 +282,7 @@
             holder.videoView?.pause()
 
             holder.touchHeld = false
+            holder.reportVideoStop()
         }
 
         private fun onPress(game: Game, pressHandler: Handler, runnable: Runnable) {
@@ -271,6 +303,8 @@
             pressHandler.removeCallbacksAndMessages(null)
             holder.videoView?.pause()
             holder.touchHeld = false
+            // Ahead of the early returns below, because the preview is over in those cases too.
+            holder.reportVideoStop()
 
             if (game.videoURL.isNullOrEmpty() && holder.videoView?.playing == true) {
                 return
